The deep link checks only ask whether the Unity log contains each HandleNativeOpenUrl message. A link delivered twice, or links delivered out of order, would still pass, although the file's header says its assertions check exact messages in the order they were written. Links that reach an activity already started through the normal launch path have no test. Notification clearing is checked only on the first resume, not when the activity returns from the background. I want the deep link cases to pin down count and order, and the clearing on a later resume to be covered.

The first test builds CyderoUnityActivity with a VIEW intent for game://open/chest, calls setup, and then sends game://open/shop through newIntent. Afterwards it reads the "Unity" log and asserts with two contains calls that each HandleNativeOpenUrl message is present. It also asserts that the notification manager is empty, which shows that the first resume cleared the notification posted before the activity existed.

That is weaker than the header claims. contains succeeds if a message appears once, twice or ten times, and it says nothing about which came first. Suppose the activity handled its intent both in onCreate and again in onResume. The log would then hold the chest message twice, and the test would still pass. The same holds if newIntent delivered shop before chest reached Unity. For a game that routes the player to a chest screen or a shop screen, a duplicate or reordered open is visible to the player. The test should catch both.

Rather than stacking frequency and indexOf assertions in the first test, I filter the Unity log down to the HandleNativeOpenUrl messages and compare that list to an exact expected list. In the first test the activity is built from an explicit intent, so the only links in play are the two the test sends. That makes the exact list [HandleNativeOpenUrl(game://open/chest), HandleNativeOpenUrl(game://open/shop)] the right expectation. One assertEquals then pins count and order together, and when it fails it prints the whole sequence, which is easier to read than a bare false from assertTrue. Each contains check is implied by the new assertion, so no check gets looser.

The second gap is links that arrive after a normal launch. fixture.launch() is what the other tests use to start the activity. Its intent probably carries no link, but I do not want the test to depend on that. So the new case counts each expected message with Collections.frequency and compares their indexOf positions, instead of demanding an exact filtered list. It sends shop and then chest, the reverse of the creation case, so a handler that happened to sort or otherwise fix the order could not satisfy both tests. Under the present code nothing exercises two newIntent calls in a row. Under the new test, each of the two messages must appear exactly once, shop before chest.

Third, the class comment promises that notifications are cleared on resume. The only check is the resume that setup performs right after creation. A maintainer could easily move the clearing into onCreate, and that test would still pass, because creation and the first resume happen in the same setup call. The new case launches through the fixture, pauses the controller, posts two notifications with ids 5 and 6, and asserts that the manager holds 2. That assertion keeps the final check honest: without it, an empty manager at the end could mean the notifications were never posted. It then resumes the controller and asserts 0. pause is one of the lifecycle calls the Nanigans test already chains through, so I keep to pause and resume. I avoid restart, whose interaction with start differs across Robolectric versions.

Building the intents and the expected messages by hand in several places invites typos in the message format. I add three small private helpers at the bottom of the class. viewIntent wraps the ACTION_VIEW intent with the parsed Uri, exactly as the first test builds its intents today. openUrl produces the "CyderoPlatform.HandleNativeOpenUrl(" + link + ")" string. openedUrls walks logged("Unity") and keeps the messages with that prefix in their original order. openedUrls needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

Each test presumably starts from an empty log, because the PlatformFixture rule probably resets the recorded log tags between tests. The existing ad id test already relies on that, since it asserts a frequency of exactly 1. The new cases rely on the same behaviour and need nothing more from the fixture.

On edge cases: a second resume must clear notifications posted while the activity was paused, not only those posted before creation. Two links in quick succession through newIntent must each be forwarded once. Reversed order must be kept as sent. I deliberately do not assert what happens when the same link arrives twice. Whether the activity forwards it twice or drops the repeat is a product decision these tests cannot infer, and I would rather not fix it by guesswork. I also leave the Nanigans sequence and the ad id check unchanged, because they already compare exact lists or exact counts.

The comments need to follow the new tests. The header still correctly describes VIEW intents at creation and through newIntent. It should also name notification clearing, which it omits today even though the first test covers it. The class Javadoc should say that links reach Unity once each and in order, and that notifications are cleared on every resume. The existing comment about newIntent delivering to the existing activity stays true and stays where it is.

For example, take the creation case. Under the present lines, a log of [HandleNativeOpenUrl(game://open/chest), HandleNativeOpenUrl(game://open/chest), HandleNativeOpenUrl(game://open/shop)] passes. Under the new lines, openedUrls returns that three-element list, the comparison with the two-element expectation fails, and the message shows the duplicate. For the background case, if the activity cleared notifications only in onCreate, the new test would see 2 after pause and still 2 after resume, and would fail on the final assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises CyderoUnityActivity through Robolectric's activity controller: VIEW intents at
- * creation and through newIntent, the lifecycle calls that drive Nanigans, and the ad id request.
+ * creation and through newIntent, notifications cleared on each resume, the lifecycle calls that
+ * drive Nanigans, and the ad id request.
  * Results are read from the "Unity" and "Nanigans" log tags, so each assertion checks exact
  * messages in the order they were written.
  */
@@ -20,6 +21,7 @@
 
 import com.cydero.testing.PlatformFixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The Unity activity: deep links to Unity, notifications cleared on resume, Nanigans; and the ad
- * id sent to Unity.
+ * The Unity activity: deep links to Unity, once each and in order, notifications cleared on every
+ * resume, Nanigans; and the ad id sent to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
@@ -48,15 +50,30 @@
         notifications.notify(5, new Notification());
 
         ActivityController<CyderoUnityActivity> activity = Robolectric.buildActivity(CyderoUnityActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/chest"))).setup();
+                viewIntent("game://open/chest")).setup();
         // newIntent sends the second link to the activity that already exists, rather than to a
         // new one.
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/shop")));
+        activity.newIntent(viewIntent("game://open/shop"));
+
+        // Only these two links are in play, so the exact list shows each reached Unity once, the
+        // link from creation first.
+        assertEquals(Arrays.asList(openUrl("game://open/chest"), openUrl("game://open/shop")), openedUrls());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void linksArrivingAfterLaunchReachUnityOnceEachInOrder() {
+        ActivityController<CyderoUnityActivity> controller = fixture.launch();
+
+        // Both links come in through newIntent, in the reverse of the order used at creation
+        // above, so neither test could pass by a fixed order.
+        controller.newIntent(viewIntent("game://open/shop"));
+        controller.newIntent(viewIntent("game://open/chest"));
 
         List<String> unity = logged("Unity");
-        assertTrue(unity.contains("CyderoPlatform.HandleNativeOpenUrl(game://open/chest)"));
-        assertTrue(unity.contains("CyderoPlatform.HandleNativeOpenUrl(game://open/shop)"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, Collections.frequency(unity, openUrl("game://open/shop")));
+        assertEquals(1, Collections.frequency(unity, openUrl("game://open/chest")));
+        assertTrue(unity.indexOf(openUrl("game://open/shop")) < unity.indexOf(openUrl("game://open/chest")));
     }
 
     @Test
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void notificationsPostedInTheBackgroundAreClearedOnTheNextResume() {
+        NotificationManager notifications =
+                (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<CyderoUnityActivity> controller = fixture.launch();
+
+        // The count of 2 while paused shows both notifications were really posted, so the empty
+        // manager after resuming shows that the later resume cleared them.
+        controller.pause();
+        notifications.notify(5, new Notification());
+        notifications.notify(6, new Notification());
+        assertEquals(2, shadowOf(notifications).size());
+
+        controller.resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theAdIdReachesUnityOnceAsNoneWithoutPlayServices() throws Exception {
         fixture.launch();
         final String message = "AnalyticsService.HandleGooglePlayAdIdReceived(none)";
@@ -91,4 +125,23 @@
         Thread.sleep(200);
         assertEquals(1, Collections.frequency(logged("Unity"), message));
     }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static String openUrl(String link) {
+        return "CyderoPlatform.HandleNativeOpenUrl(" + link + ")";
+    }
+
+    /** The deep link messages in the Unity log, in the order they were written. */
+    private static List<String> openedUrls() {
+        List<String> opened = new ArrayList<>();
+        for (String message : logged("Unity")) {
+            if (message.startsWith("CyderoPlatform.HandleNativeOpenUrl(")) {
+                opened.add(message);
+            }
+        }
+        return opened;
+    }
 }
